In the authorized people list, a row whose entry is null keeps whatever a recycled row view last displayed: another person's name and phone, with a delete icon still acting for that person. Such a row should be blank and its icon inert, so nobody removes the wrong person.

Everything that getView writes into a row sits behind the check that authorization is not null. Inside it, an empty name or phone is replaced by an empty string, precisely so that a recycled view does not keep earlier text. When mList.get(position) yields null, though, the whole block is skipped. The recycled view then comes back exactly as its previous row left it, including the click listener on deleteIcon, which captured the previous bean and reports its idx. The stale text is misleading; the stale listener is worse, because a tap asks the callback to act on someone the row does not stand for.

I could add an else to the null check that clears the three views, but then the clearing would live in three branches, and the next field added to the row could miss one of them again. Resetting both texts and the listener before the check covers every case at once, and the two inner else branches become unnecessary. The comment claiming that each bind sets a new listener has to change too, since a null entry gets none.

Take a view last bound to a bean with name "Ann", phone "555" and idx 7, then reused for a null entry. Today it still shows "Ann" and "555", and a tap reports idx 7. Afterwards both texts are "" and a tap calls nothing. For a bean with name "Bob" and an empty phone, the result is the same before and after: "Bob", an empty phone and a listener for that bean. The only extra cost is that the texts and the listener are set twice on ordinary rows.

Passing null to setOnClickListener still leaves the icon clickable in Android's sense, so it swallows the tap rather than handing it to the row; that is harmless here. AuthorizerManageListActivity passes itself as the callback, and nothing changes for it on rows that have a bean. A test should bind a view to a real bean, reuse it for a null entry, and check that both texts are empty and that clicking the icon never reaches the callback. A second case should reuse that view for a real bean and expect its own idx.

@@ -64,23 +64,22 @@
 		// Kept final so the click listener captures this bean and reports its idx even after the
 		// holder is reused for another row.
 		final AuthorizationBean authorization = mList.get(position);
+		// The row is reset before it is filled, so a recycled view keeps neither the texts of its
+		// earlier row nor a delete listener that would report that row's position and idx.
+		vHolder.nameView.setText("");
+		vHolder.phoneView.setText("");
+		vHolder.deleteIcon.setOnClickListener(null);
 		if(authorization!=null){
 			String name = authorization.getAuthorizedName();
-			// Empty names and phones are cleared, so a recycled view does not keep the text of its
-			// earlier row.
 			if(!StringUtils.isEmpty(name)){
 				vHolder.nameView.setText(name);
-			}else{
-				vHolder.nameView.setText("");
 			}
 			String phone = authorization.getAuthorizedPhone();
 			if(!StringUtils.isEmpty(phone)){
 				vHolder.phoneView.setText(phone);
-			}else{
-				vHolder.phoneView.setText("");
 			}
-			// Each bind sets a new listener, replacing the one a recycled view held, and a null
-			// callback makes clicks do nothing.
+			// Only a row with a bean gets a listener, a new one on each bind, and a null callback
+			// makes clicks do nothing.
 			vHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
